A consumer of the decoder cannot find out which class a result code decodes to. parseBody returns a bare Object, so code that receives a result has to keep its own copy of the code-to-class mapping just to cast it, and that copy can drift from the decoder.

A null result is also ambiguous. It comes back both for a code the decoder has no case for and for a body that failed to parse, and the caller cannot tell which happened.

Wanted: the decoder itself answers, without parsing anything, what class a given code produces and whether it decodes that code at all. Existing decoding behaviour stays exactly as it is.

Today parseBody is one long switch on the result code. Each case calls JsonMapper.parseJson with a class picked for that code. It returns the parsed object on success. If parsing throws, it logs and breaks to a shared return null. Codes without a case go through default and reach the same return null without logging. The comments in the switch already state the consequence: the return type is Object, so a consumer has to know the code to cast the result correctly. The comment above the final return says the return value alone cannot tell an unknown code from a failed parse.

That knowledge lives only inside the switch. It is spread over sixty cases and is not reachable from outside. A component that wants to handle a result has to repeat the mapping itself. For example, it has to know that 11000 yields Devices, 11008 yields Device2, and both 11027 and 11030 yield Capture.

MessageService builds this decoder with itself as the callback and relays codes onward. Whatever consumes those relayed results is therefore the likely place where such a duplicate mapping lives. Nothing ties it to the switch, so a case that changes here would silently break a cast somewhere else.

I want the decoder to expose the mapping. I will hold a table from result code to target class in a static, unmodifiable map. Two public static methods sit on top of it. getResultType(int) returns the class parseBody produces for a code, or null when parseBody has no case for it. canDecode(int) returns whether the code has a case.

They are static because the mapping does not depend on the context or callback given to the constructor. A consumer should be able to ask before, or without, ever holding a decoder instance. The methods take the same int what that parseBody takes, so nothing new has to be learned about codes.

I considered a different approach that the code itself suggests. The switch is sixty copies of the same try, parse, log, break shape, so parseBody could become a lookup in the new table followed by a single try and catch. That would remove the duplication between switch and table entirely.

I am not doing that now. It rewrites the whole method, and any slip in doing so would change what some code returns or how it logs. The Logger.logException call with its two PercentFormattert arguments has to stay identical for every code, and so does the silent default path. A narrow change that adds the lookup and leaves decoding untouched is safer. Folding the switch onto the table can come later, once a test already pins their agreement.

For the container I choose java.util.HashMap wrapped by Collections.unmodifiableMap over Android's SparseArray. Boxing sixty integers once at class load costs nothing worth counting. A plain Map behaves the same in a local JVM unit test, whereas SparseArray is probably only a stub there. That matters, because the most important test for this feature is a plain one that walks the table. Wrapping the map unmodifiably keeps callers from altering the mapping through any reference that might leak later. The map itself stays private, and only the two methods are public.

The table has to be exactly the set of cases in the switch, each with the class that case uses. I build it from the cases in order, sixty entries. Several codes deliberately share a class: 11027 and 11030 share Capture, 11036 and 11053 share Messages, 11126 and 11128 share CustomRecipes, and 11129 and 11131 share CustomRecipe. These all appear as separate entries with the same value.

Two mappings need care because of their neighbours. 11090 maps to DeviceBase, not Device2, and 11068 maps to Version while 11010 maps to Versions. Collection and single classes keep their own codes, for example 11062 Doors and 11063 Door, and 11111 DefrostReservations and 11121 DefrostReservation.

11300 maps to Hass. 11301, the code sendRequest posts under, is deliberately absent, because parseBody has no case for it. getResultType(11301) therefore returns null and canDecode(11301) is false. That matches what parseBody does for that code today.

Here are two concrete examples. Say a response arrives with what 11001 and content "{}". Today parseBody returns null through default. After the change it still returns null, canDecode(11001) is false, and getResultType(11001) is null, so the caller knows the code is simply not decoded here.

Now say what is 11000 and the content is "{" cut off mid-object. Today parseJson throws, the exception is logged, and the method returns null, indistinguishable from the first example. After the change parseBody still logs and returns null in the same way. But canDecode(11000) is true and getResultType(11000) is Devices.class, so the caller can conclude that the parse failed rather than that the code is unknown.

For a successful 11008 body, a consumer can now check getResultType(11008).isInstance(result) instead of hard-coding Device2.

Nothing a caller does today changes. The constructor, parseBody and sendRequest keep their signatures and behaviour, and MessageService's use of the constructor and of sendRequest compiles and works exactly as before. The additions are the three java.util imports, the static table with its initialiser, and the two methods.

Several comments become stale, and I will update them. The file header describes parseBody and sendRequest, so it gains a sentence on the new lookup. The class javadoc, which says the code alone picks the target class, gains a note that this mapping is now published. The comment at the top of the switch listing the shared classes gains a warning that the table mirrors these cases and must be kept in step. The comment above the final return null is now only half true, because the return value alone still cannot tell the cases apart but canDecode can, so I will say that.

The main risk is drift between the switch and the table, since they are two hand-maintained lists. A test should pin that down from both directions. For every key in the table, parseBody with a minimal valid JSON body for that class should return a non-null instance of exactly the mapped class. That catches a wrong class, such as Device2 typed where DeviceBase belongs. For a handful of codes outside the table, including 11001, 11301 and a value below 11000, parseBody should return null and canDecode should be false.

The test should also assert that the table has sixty entries, matching the cases in parseBody. It should check that the four shared-class pairs map to the same class, and that the map returned by nothing public can be mutated, which simply means no method exposes it. If someone later adds a case to the switch without a table entry, the count assertion and the per-code instance check will both still pass, since both look only at the table, and neither will point at the missing code.

@@ -2,7 +2,9 @@
  * Decodes response bodies into model objects by result code, and sends the one Hass request this
  * package issues. parseBody switches on the code and hands the text to JsonMapper.parseJson with
  * the class chosen for that code. It returns the parsed object, or null when the code has no case
- * or parsing throws. sendRequest builds a path from fixed text around a device uuid and posts the
+ * or parsing throws. getResultType and canDecode report, without parsing, which class a code
+ * decodes to and whether parseBody has a case for it at all. sendRequest builds a path from fixed
+ * text around a device uuid and posts the
  * Hass object under code 11301. The callback given to the constructor goes straight to
  * BaseRequest; in this package it is MessageService.
  */
@@ -73,11 +75,105 @@
 
 import com.github.mikephil.charting.formatter.PercentFormattert;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The code alone picks the target class; the content is never inspected before parsing, so a body
- * of the wrong shape for its code only shows up as a parse exception.
+ * of the wrong shape for its code only shows up as a parse exception. The same code-to-class
+ * mapping is published through getResultType so that consumers can check and cast a decoded
+ * result without keeping their own copy of it.
  */
 public class ResponseDecoder extends BaseRequest {
+
+	/**
+	 * Target class for every result code that parseBody decodes. It must list exactly the codes
+	 * that have a case in parseBody, each with the class that case parses into.
+	 */
+	private static final Map<Integer, Class<?>> RESULT_TYPES;
+
+	static {
+		final Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+		types.put(11000, Devices.class);
+		types.put(11008, Device2.class);
+		types.put(11009, Information.class);
+		types.put(11010, Versions.class);
+		types.put(11013, Configuration2.class);
+		types.put(11014, Networks.class);
+		types.put(11017, Time.class);
+		types.put(11022, Detection.class);
+		types.put(11024, AvSources.class);
+		types.put(11025, AvSource.class);
+		types.put(11026, Captures.class);
+		types.put(11027, Capture.class);
+		types.put(11030, Capture.class);
+		types.put(11032, Audio.class);
+		types.put(11034, Phone.class);
+		types.put(11036, Messages.class);
+		types.put(11039, Diagnosis.class);
+		types.put(11043, Fridge.class);
+		types.put(11044, Oven.class);
+		types.put(11046, Camera2.class);
+		types.put(11050, Level.class);
+		types.put(11053, Messages.class);
+		types.put(11057, Temperatures.class);
+		types.put(11058, Temperature.class);
+		types.put(11059, Humidity.class);
+		types.put(11061, Wind.class);
+		types.put(11062, Doors.class);
+		types.put(11063, Door.class);
+		types.put(11065, Light.class);
+		types.put(11066, Washer.class);
+		types.put(11068, Version.class);
+		types.put(11070, Network2.class);
+		types.put(11071, WiFi.class);
+		types.put(11073, AccessPoints.class);
+		types.put(11074, AccessPoint.class);
+		types.put(11075, EnergyConsumption.class);
+		types.put(11077, PowerElements.class);
+		types.put(11078, PowerElement.class);
+		types.put(11079, Alarms.class);
+		types.put(11080, Alarm.class);
+		types.put(11081, Operation.class);
+		types.put(11082, Mode.class);
+		types.put(11083, Movement.class);
+		types.put(11085, Remote.class);
+		types.put(11086, Map2.class);
+		types.put(11088, History.class);
+		types.put(11090, DeviceBase.class);
+		types.put(11100, Drlc.class);
+		types.put(11111, DefrostReservations.class);
+		types.put(11121, DefrostReservation.class);
+		types.put(11126, CustomRecipes.class);
+		types.put(11128, CustomRecipes.class);
+		types.put(11129, CustomRecipe.class);
+		types.put(11131, CustomRecipe.class);
+		types.put(11136, MessageIds.class);
+		types.put(11140, Sensors.class);
+		types.put(11142, Sensor2.class);
+		types.put(11150, Consumables.class);
+		types.put(11152, Consumable.class);
+		types.put(11300, Hass.class);
+		RESULT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the class that parseBody produces for the given result code, or null when parseBody
+	 * has no case for it and always returns null. 11301, the code sendRequest posts under, has no
+	 * entry.
+	 */
+	public static Class<?> getResultType(final int what) {
+		return RESULT_TYPES.get(what);
+	}
+
+	/**
+	 * True when parseBody has a case for the given result code, so that a null result for it means
+	 * the parse failed rather than that the code is unknown.
+	 */
+	public static boolean canDecode(final int what) {
+		return RESULT_TYPES.containsKey(what);
+	}
 
 	/**
 	 * Keeps no state of its own; the context and the callback are handed unchanged to BaseRequest.
@@ -92,7 +188,9 @@
 		// Every case has the same shape: try to parse, return on success, otherwise log and break
 		// to the shared return null at the end. Several codes share a target class: 11027 and
 		// 11030 both read a Capture, 11036 and 11053 read Messages, 11126 and 11128 read
-		// CustomRecipes, and 11129 and 11131 read CustomRecipe.
+		// CustomRecipes, and 11129 and 11131 read CustomRecipe. RESULT_TYPES lists the same codes
+		// and classes; a case added or changed here must be mirrored there, or getResultType will
+		// disagree with what this method returns.
 		switch (what) {
 		case 11000:
 			try {
@@ -554,7 +652,8 @@
 			break;
 		}
 		// This is the shared exit for unknown codes and failed parses, so the return value alone
-		// cannot tell the two apart.
+		// cannot tell the two apart; canDecode(what) can, being false for an unknown code and true
+		// when a parse failed.
 		return null;
 	}
 
